The expand button can end up disagreeing with the text. When the block is laid out again at another width, the same text may wrap into more lines than the collapsed limit while the button stays hidden, so the rest cannot be reached. The reverse leaves a button with nothing to expand. The button should always match the text as currently laid out.

The decision about the button sits in applyState: it reads mTv.getLineCount() and hides the button only when the block is collapsed and the count is between 1 and MAX_COLLAPSED_LINES. That rule is sound, but its input belongs to one particular layout. A rotation handled without recreating the screen, or a neighbour that changes size, wraps the same text differently, and nothing in the layout pass looks at the count again. The visibility chosen for the old width simply stays.

Take a collapsed text that wraps to 7 lines on a wide screen. The present lines compute fits as true and set the button to GONE. If the block then narrows and the text takes 12 lines, the line limit cuts it at 9 and the button is still GONE, so the last 3 lines are out of reach. With the new lines, onLayout compares GONE with what buttonVisibility() returns for 12 lines, which is VISIBLE, and the button appears. Going from 12 lines to 7, the button is VISIBLE today although everything fits; afterwards it becomes GONE.

The obvious shortcut is to call applyState from onLayout, but it also calls setMaxLines, which requests a layout every time, so each pass would schedule the next one. I therefore pull only the visibility rule out into buttonVisibility() and let both places use it, which keeps a single definition of when the text fits. The line limit and the selected flag depend on mCollapsed alone, so a new width gives no reason to touch them. Remembering the last line count in a field would also work, but comparing with the button's actual visibility needs no extra state.

Changing visibility asks for a layout too, and a request made in the middle of a running pass can be lost, so I post the change. The runnable works out the visibility again when it runs, in case a click has expanded the text in between. Posting only on a difference also means that the pass caused by the change settles. If the button shares a row with the text, showing it can only narrow the text and hiding it can only widen it, so neither result undoes itself. While expanded, the rule still answers VISIBLE for any count, so the text can always be collapsed again.

A caller that sets the visibility of this button by hand will now see the rule reassert itself at the next layout, not only at the next state change. One fragment compares mTv.getLineCount() with 9 itself; that is the same threshold, so the two probably agree, but it is worth checking. A test should lay out one collapsed text wide and then narrow, crossing the limit both ways, run the posted work and check the button each time. It should also cover exactly 9 and 10 lines, and an expanded block that widens until its text fits, where the button must stay.

@@ -68,6 +68,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         findButton();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width can wrap the same text into more or fewer lines, so the button is checked
+        // against the fresh line count. The change is posted because it asks for another layout,
+        // and such a request can be lost while this pass is still running.
+        if (mTv != null && mButton != null && mButton.getVisibility() != buttonVisibility()) {
+            mButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    mButton.setVisibility(buttonVisibility());
+                }
+            });
+        }
     }
 
     private void findChildren() {
@@ -151,12 +167,7 @@
         }
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         if (mButton != null) {
-            int lines = mTv.getLineCount();
-            // The button is hidden only while collapsed with 1 to 9 lines. For example, 5 lines
-            // collapsed hides it, 0 lines (not yet laid out) shows it, and once expanded it always
-            // shows so the text can be collapsed again.
-            boolean fits = lines > 0 && lines <= MAX_COLLAPSED_LINES && mCollapsed;
-            mButton.setVisibility(fits ? View.GONE : View.VISIBLE);
+            mButton.setVisibility(buttonVisibility());
             if (mButton instanceof ImageButton) {
                 // An ImageButton shows the state through its selected flag, which is set while
                 // expanded.
@@ -165,6 +176,16 @@
         }
     }
 
+    /** Visibility the button should have for the current line count and state. */
+    private int buttonVisibility() {
+        int lines = mTv.getLineCount();
+        // The button is hidden only while collapsed with 1 to 9 lines. For example, 5 lines
+        // collapsed hides it, 0 lines (not yet laid out) shows it, and once expanded it always
+        // shows so the text can be collapsed again.
+        boolean fits = lines > 0 && lines <= MAX_COLLAPSED_LINES && mCollapsed;
+        return fits ? View.GONE : View.VISIBLE;
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
